The plant picker keeps paging forever. Every pull-up asks the server for the next page, even after a page has come back empty. Each of those requests shows the loading dialog and adds nothing. When a page request fails, either with a non-success status or with a response that cannot be parsed, the page counter has already moved on. The next pull-up then skips that page for good. Once the results run out, load-more should stop until the user refreshes or searches again. A failed page should be requested again rather than skipped.

Today the activity keeps a single `page` counter and a `keyword`, and `getList()` sends both to `connect.getPlantReselectList`. `onLoadmore` does `page++` and fetches. `success` appends `result.getData().getData()` to `list` when the status is 1. Nothing in that path looks at how many items came back, and nothing ever switches load-more off. `initModule` turns it on with `setEnableLoadmore(true)` and it stays on for the life of the screen.

That gives two concrete problems. Suppose the server has two pages of plants for a keyword. Pulling up a second time requests page 3, gets an empty list, appends nothing and hides the dialog. A third pull requests page 4, and so on without end. The user sees a spinner and a dialog every time, and the list never changes. The other problem is failure. `page` is incremented before the request goes out. If page 2 comes back with a status other than 1, or its JSON throws inside the try block, `page` stays at 2 while the list only holds page 1. The next pull asks for page 3, so page 2's plants never reach the list.

The end signal I use is an empty page. I don't know the page size the server uses, and the result is a plain list with no total or flag that I could rely on. Guessing a page size and treating a short page as the last one would be worse than one extra request that returns nothing. So when a page with status 1 comes back empty, I set a new `hasMore` field to false and call `smartRefreshLayout.setEnableLoadmore(false)`. That method is already used in this class to switch the behaviour on. This also covers a first page that is empty: there is nothing to load, so load-more goes off right away.

Turning load-more back on has to happen in the same places that already start paging over. Both the search action and `onRefresh` reset `page` to 1, swap in a fresh `ArrayList` and hand it to the adapter. The two blocks are identical apart from whether the keyword changes. Each now also has to reset `hasMore` and re-enable load-more. Rather than copy four lines into two places, I pull the reset into one private `resetPaging()` that both call. Keeping them in one place matters. If only refresh re-enabled load-more, a new search after exhausting the old keyword would leave the user unable to page the new results.

For failures I add `rollbackPage()`, which decrements `page` only when it is above 1. It runs in the new else branch for a status other than 1, and in the catch block before `showDataErrorToast()`. The guard keeps a failed first page or a failed refresh at page 1 instead of going to 0. The decrement exactly undoes the `page++` in `onLoadmore`, so the next pull asks for the same page again. The toast and the `printStackTrace` call stay as they are, so the user still hears about the error.

I also give `onLoadmore` a short check. If `hasMore` is false, it calls `smartRefreshLayout.finishLoadmore()` and returns without touching `page` or showing the dialog. With load-more disabled the layout should not fire the callback at all. The check is there so a pull that slips through can neither advance the counter past the end nor leave the footer spinning.

Here is one keyword with two full pages. Today, pulls two and three request pages 3 and 4, and `page` ends at 4. With the change, the page-3 response is empty, `addAll` adds nothing, `hasMore` becomes false and load-more is switched off. No further requests go out, and `page` stays at 3. A refresh then calls `resetPaging()`, which sets `page` to 1, `hasMore` to true and re-enables load-more, and then fetches page 1 again.

Here is a failure on page 2. Today, `page` is 2 after the failed response and the next pull requests page 3. With the change, `rollbackPage()` brings `page` back to 1, and the next pull requests page 2 again. The list is untouched in both cases, because nothing was appended.

I leave the order in `success` as it is. `dismissDialog`, `finishRefresh` and `finishLoadmore` still run first for every response with this request code. Disabling load-more happens after `finishLoadmore`, so the footer is already closed when the feature is turned off. The appended items and the `adapter.dataChange(list)` call are unchanged for a non-empty page. I read the page into a local `List` so I can check `isEmpty()` after appending. That needs `java.util.List` next to the existing `ArrayList` import. The getter's declared type is probably a `List` or a subtype, so the assignment should compile. If `getData().getData()` returns null, `addAll` throws just as it does today. That lands in the catch block, which now also rolls back the page.

One edge case is a response that arrives late. If the user searches while a load-more for the old keyword is still in flight, `resetPaging()` has already put `page` at 1. A late failure for the old page then hits the `page > 1` guard and does nothing. A late empty success would switch load-more off for the new search. That is the same kind of stale-response race that already lets old items land in the new list, and fixing it is a separate job.

Callers see no difference in what the screen returns. The activity is still opened for a result by request code, and the row tap and the no-plant row build the same intents with "hasData" and "plantData". Only the paging behaviour inside the screen changes. The comments that described the search and refresh resets now point at the shared helper, and the file header gains a sentence about the empty-page stop and the retry of a failed page.

A test should pin down three things. First, an empty status-1 page leaves `page` where it is and disables load-more. Second, after that, a refresh or a new search re-enables load-more and starts from page 1 with an empty list. Third, a non-1 status or an unparseable body on page 2 brings `page` back to 1, so the next load-more requests page 2 again, while the same failure on page 1 keeps `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a plant for a flowerpot from a searchable, paged server list, or pick none.
  * Pressing the search key with a keyword resets to page 1 and refetches. Refresh and load-more
- * page through the same keyword, and success appends each page. Tapping a row returns it to the
+ * page through the same keyword, and success appends each page. An empty page switches load-more
+ * off until the next refresh or search, and a failed page is asked for again on the next load-more.
+ * Tapping a row returns it to the
  * caller as "plantData" with "hasData" true, while the no-plant row returns "hasData" false; both
  * finish with RESULT_OK.
  */
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择花盆内植物
@@ -43,6 +46,10 @@
     private ArrayList<PlantReselectListResult.DataBeanX.DataBean> list = new ArrayList<>();
     private PlantReselectAdapter adapter;
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more stays off until the next refresh or search.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -94,11 +101,9 @@
                 // handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = seachEdit.getText().toString().trim();
-                    page = 1;
-                    // A fresh list is swapped in and handed to the adapter, so the new keyword's
-                    // results start from an empty screen instead of appending to the old ones.
-                    list = new ArrayList<>();
-                    adapter.dataChange(list);
+                    // Paging starts over so the new keyword's results begin from an empty screen
+                    // with load-more switched back on, instead of appending to the old ones.
+                    resetPaging();
                     getList();
                 }
                 return false;
@@ -143,13 +148,23 @@
             try {
                 PlantReselectListResult result = MGson.fromJson(returnString, PlantReselectListResult.class);
                 if (result.getStatus() == 1) {
-                    // Items are appended, so page 2 follows page 1 on screen; a status other than
-                    // 1 adds nothing.
-                    list.addAll(result.getData().getData());
+                    // Items are appended, so page 2 follows page 1 on screen.
+                    List<PlantReselectListResult.DataBeanX.DataBean> pageData = result.getData().getData();
+                    list.addAll(pageData);
                     adapter.dataChange(list);
+                    if (pageData.isEmpty()) {
+                        // An empty page means the server has nothing further for this keyword.
+                        hasMore = false;
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    }
+                } else {
+                    // A status other than 1 adds nothing; step back so the same page is asked
+                    // for again on the next load-more.
+                    rollbackPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                rollbackPage();
                 showDataErrorToast();
             }
         }
@@ -158,6 +173,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            // The last page was empty; close the footer without asking the server again.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Advances the page, e.g. from 1 to 2, and fetches with the current keyword.
         page++;
         getList();
@@ -166,10 +186,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The same reset as a new search but keeping the keyword, so a refresh reloads page 1 of
-        // the current results.
+        // the current results and can page past an earlier empty page again.
+        resetPaging();
+        getList();
+    }
+
+    /**
+     * Starts paging over from page 1 with a fresh, empty list and load-more switched back on.
+     */
+    private void resetPaging() {
         page = 1;
+        hasMore = true;
+        smartRefreshLayout.setEnableLoadmore(true);
         list = new ArrayList<>();
         adapter.dataChange(list);
-        getList();
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the same page is requested next time;
+     * page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 }
